When a session's result is successful, deleteCachedFiles always returns true, even if one or more of that session's report files could not be removed and still lie in the report folders. A caller therefore cannot tell a finished clean-up from an incomplete one. The result should be true only when every matching report file is gone, and false when any of them stays behind. One stubborn file must not keep the others from being deleted. A file that has already disappeared counts as removed. A failed result should still delete nothing and return false.

On the successful path, deleteCachedFiles gathers the files that match the session filter from reportsDir, priorityReportsDir and nativeReportsDir, and calls file.delete() on each one. The Boolean that delete() returns is dropped, and after the loop the method returns the literal true. The comment in the loop even says so: a file that cannot be removed does not change the return value. The method's name promises deletion and its return type is Boolean, so a true that holds regardless of what happened on disk is misleading.

The cause is that File.delete() does not throw when it merely fails. It signals an ordinary failure only through its return value, so ignoring that value hides the problem completely. Nothing else in the loop notices it either. The fix therefore has to start at that call, and the outcome of each deletion has to reach the return statement.

I keep a local flag, allRemoved, which starts as true and becomes false as soon as one file stays behind. The method then returns the flag instead of the literal. The tempting shorter form is to call all on the combined list with the deletion as its predicate, but all stops at the first false. A single locked file would then leave every later file undeleted, whereas today's loop attempts each of them. Returning from inside the loop has the same flaw, so the explicit flag is the safer choice.

The raw result of delete() is not quite the right question, though. It is also false when the file no longer exists, for instance because something else removed it between the listing and the deletion. In that case the goal is already met, and reporting failure would be wrong. I therefore put the decision into a small private function, removeReportFile, which accepts a successful delete() and otherwise checks whether the file still exists. Only a file that is still there counts as left behind.

Take a session with three matching files, where the second cannot be deleted. Under the present lines the three delete() calls give true, false and true, the false is lost, and the method returns true. Under the new lines the first and third files are deleted just the same, but the second one still exists after its failed deletion, so allRemoved becomes false and the method returns false.

Now take a session with one matching file that disappears after the listing. The present lines return true because they always do. The new lines see delete() return false, find that exists() is also false, and return true as well. A session with no matching files never enters the loop body, so allRemoved keeps its initial value and the answer is true, as it is today. That seems right to me, since nothing is left to clean up.

The branch for an unsuccessful result keeps its behaviour: it calls type.getException(), deletes nothing and returns false. This means that false now has two possible causes, a failed result and an incomplete clean-up. The signature has no room to tell them apart, and widening it would reach into the TaskContinuation interface, which goes beyond this problem. I document both causes on the method instead. Whoever consumes the Boolean now sees false in a case that used to give true, so it still has to be checked that this consumer does not read the value as meaning only that the result itself succeeded.

I considered two stronger measures and decided against both. Trying delete() again straight away would probably fail for the same reason, and it would only blur what the return value means. Listing the folders a second time after the loop would also reveal leftovers, but it would mix in files that appeared in the meantime, which this call never tried to remove. Checking exactly the files that were listed keeps the answer tied to the work that was done. The helper takes a java.io.File, so that import is needed, and the loop comment that describes the ignored result has to be replaced because it is no longer true.

A test should pin down four cases for a successful result: all files are deleted and the answer is true, one file cannot be deleted and the answer is false, a file vanishes before its deletion and the answer is true, and no file matches and the answer is true. In the second case it should also assert that the files after the stubborn one are gone, because that is what a later simplification to a short-circuiting call would break. A fifth case with an unsuccessful result should confirm that the answer is false and that the report files are untouched.

@@ -12,6 +12,7 @@
 import crashreport.SessionReport
 import filestore.ReportFileStore
 import filestore.SessionFileFilter
+import java.io.File
 import listeners.ListenerRegistry
 import org.zalrivan.easybible.R
 import org.zalrivan.easybible.easyread.search.EasyReadSearchActivity
@@ -47,6 +48,13 @@
         (d as EasyReadSearchActivity).finish()
     }
 
+    /**
+     * Deletes the report files of the session named by a successful result.
+     *
+     * Returns true only when every matching file is gone, which includes the case that no file
+     * matches. Returns false when the result is a failed one, or when at least one matching file
+     * is still on disk after the attempt to delete it.
+     */
     override fun deleteCachedFiles(type: MarkDeleteTypeToken): Boolean {
         val coordinator = d as ReportCoordinator
         // Only a successful result names a session whose report files can be matched for deletion.
@@ -56,6 +64,9 @@
             val setCode = book.setCode()
             val store = coordinator.fileStore
             val storeDir = SessionFileFilter(setCode)
+            // Stays true for as long as no file is left behind, so a session without any matching
+            // file counts as cleaned up.
+            var allRemoved = true
             // Files matching the session filter are gathered from the regular, priority and native
             // report folders and removed together.
             for (file in ReportFileStore.combine(
@@ -63,15 +74,29 @@
                 ReportFileStore.listFiles(store.priorityReportsDir, storeDir),
                 ReportFileStore.listFiles(store.nativeReportsDir, storeDir)
             )) {
-                // The result of delete is ignored, so a file that cannot be removed does not
-                // change the true return value.
-                file.delete()
+                // A file that cannot be removed turns the answer to false, but the loop goes on so
+                // that the files after it are still deleted.
+                if (!removeReportFile(file)) {
+                    allRemoved = false
+                }
             }
-            return true
+            return allRemoved
         } else {
             type.getException()
             // A failed result deletes nothing.
             return false
         }
     }
+
+    /**
+     * Deletes one report file and tells whether it is gone afterwards.
+     */
+    private fun removeReportFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        // delete also gives false for a file that vanished after the folders were listed. Such a
+        // file needs no further work, so only one that still exists counts as left behind.
+        return !file.exists()
+    }
 }
